The order of referenced titles can only be changed by dragging rows. That shuts out anyone working from the keyboard, and it is clumsy when a title has to travel the length of a long list.

Each row should show its position and offer controls to move the title one place up or down, or straight to either end. Moves that would do nothing should be unavailable. A move must update the stored order and count as a change to the view, and keyboard focus should stay with the moved title. Dragging must keep working, with positions staying correct after a drag.

The table has one way to change the order of referenced titles: the row move handler reads an old and a new row index from the drag event and hands them to saveListOrder. That method takes the id out of the root asset's list and puts it back at the new place. No column offers an equivalent, so somebody who cannot drag accurately, or who prefers the keyboard, has no route to saveListOrder at all.

Distance is the second half of the problem. A title that belongs at the head of a long list has to be dragged past everything above it. Single-step controls alone would help the keyboard user but would make that long trip tedious, so I want four moves: to the top, up one, down one, and to the bottom.

The present code also has a gap that dragging hides. saveListOrder changes the id list on the root asset, but leaves the table's own records list as it was. With ids 11, 22, 33 and 44, dragging row 3 to row 1 stores 33, 11, 22, 44, while records still runs 11, 22, 33, 44. A control that computes its target from records would then move the wrong title, so the two lists have to move together first.

I put that in saveListOrder itself and not in the drag handler, because both ways of moving end there. After the id list is set back on the asset, the record at the old index is removed and inserted at the new one. In the same example, records now becomes 33, 11, 22, 44 as well. The id list is still handled first, so if its lookup fails on a bad index, records is left untouched.

The four moves differ only in label, tooltip and target, so an enum describes them well. Given a zero-based position and the last position, it answers where the row would land. A move is available when that target lies within the list and differs from the current position. One rule therefore covers both ends: at position 0, Top gives 0 and Up gives -1, so both are off, and a lone title has all four disabled.

Take 11, 22, 33, 44 again and press Up on 33. Its position is 2 and its target is 1. saveListOrder expects rows counted from 1, so it receives 3 and 2, and both lists become 11, 33, 22, 44. The row for 33 then reads "2 of 4" and the row for 22 reads "3 of 4". Under the present lines there is nothing to press, and the same result needs a drag.

For a button move the visible rows must change too. I rebuild them through populateTable, because that is how this class already fills the table and I would rather not assume that the table widget can move a row on request. There is a trap: clearRecords empties records before the incoming list is read, so passing records itself would leave an empty table. A copy has to be passed.

A drag is different, since the table has already moved the row by the time the handler runs. Rebuilding inside that event seems risky and gains nothing. There I only refresh the position text and the enabled state of the existing buttons. Each set of buttons stores its current position and the click handler reads it at click time, so a button that has been dragged elsewhere still starts from the right row.

To find the buttons for a record I keep a map keyed by the record object. An IdentityHashMap avoids relying on how TitleRecord defines equality, and it keeps two rows apart even if they carry the same id. The map must be emptied wherever records is emptied, otherwise it would hold on to buttons from rows that are gone. Positions are assigned at the end of populateTable, once all rows have been tried.

Rebuilding the rows destroys the button that was just pressed, which would drop keyboard focus and defeat much of the purpose. After the rebuild I focus the same button on the moved title's new row. When the title has reached an end that button is disabled, so focus goes to the single step back: Down at the top, Up at the bottom. I prefer that to the first enabled button, because at the bottom that would be Top, and a repeated key press would send the title right across the list.

A button move fires ViewChangeEvent itself. I don't want to ask the table whether it is dirty at that point, because the rows have just been cleared and loaded again and the table may well take the new order as its starting point. An enabled button always changes the order, so firing unconditionally is accurate. The event goes out after the order is stored, so a listener that reads the asset sees the new list.

The buttons do not follow the site title rule that greys out deletion. They offer what dragging offers, and the move handler applies no such rule around its call to saveListOrder. If reordering should be barred for site titles, that is a separate decision which ought to cover both routes. The new column sits just before Delete and has a real name, because the Delete column is registered with a null name and a second null would probably collide with it.

Some costs are worth accepting openly. A row whose cells fail to build raises its alert inside populateTable, so it will alert again on each button move. Such a record still holds its place in records and so still counts towards the positions, which keeps the numbering in step with the stored ids. The buttons are plain text buttons, since I know of no arrow images to rely on, and the new style names may want stylesheet rules. RefTitlesPanel constructs the table with the same two arguments and calls isInitialized and refresh, and none of that has to change.

Tests should pin down both lists after each of the four moves from a middle row, and the disabled buttons at the first row, at the last row and in a list of one. The most valuable case is a mix: drag row 3 to row 1, then press Down on that title, and expect 11, 33, 22, 44 from the starting ids above. It fails if records is not kept in step with the drag. I would also check that a button move leaves the table with all its rows, that one change event is fired, and that focus lands on Down when Up brings a title to the top.

@@ -5,6 +5,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Label;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
 
 	/* the actual records to be displayed */
 	private List<TitleRecord>                        	records;
+
+	/* the order buttons of each displayed record, looked up by record instance */
+	private Map<TitleRecord, OrderButtons> orderButtons = new IdentityHashMap<TitleRecord, OrderButtons>();
 	
 	private RefTitlesPanel view;
 	
@@ -67,14 +72,19 @@
 	
 	public static final String TITLE_ID_COLUMN_NAME = "titleId";
 	public static final String DELETE_COLUMN_NAME = "deleteButton";
+	public static final String ORDER_COLUMN_NAME = "orderButtons";
+	
+	public static final String ORDER_BUTTONS_STYLE = "content-AssetContent-orderButtons";
+	public static final String ORDER_BUTTON_STYLE = "content-AssetContent-orderButton";
+	public static final String ORDER_POSITION_STYLE = "content-AssetContent-orderPosition";
 	
 	public static final String REF_TABLE_STYLE_NAME = "ref-OrderableTable";
 	
 	protected NeptuneWidgetConstants    constants = GWT.create(NeptuneWidgetConstants.class);
 	
 	/**
-	 * Creates a new table with a Title ID column, the search result columns and a
-	 * Delete column
+	 * Creates a new table with a Title ID column, the search result columns, an
+	 * Order column and a Delete column
 	 */
 	public RefTitlesTable(RefTitlesPanel view, RefTitleTableDataProvider dataProvider) {
 		this.view = view;
@@ -134,6 +144,9 @@
 			column.setCellStyle(column.getColumnCellStyle());
 			visibleColumns.add(column);
 		}
+		
+		// "Order" column, with the buttons that move a title within the list
+		visibleColumns.add(prepareOrderColumn());
 		
 		// "Delete button" column
 		visibleColumns.add(prepareDeleteColumn());
@@ -181,6 +194,9 @@
 				int oldIndex = event.getOldRowIndex();
 				int newIndex = event.getRowIndex();
 				saveListOrder(oldIndex, newIndex);
+				// The table has already moved the row itself, so only the positions shown in the
+				// rows and the enabled state of their buttons have to follow.
+				updateOrderButtons();
 			}
 		};
 		table.addMoveHandler(handler);
@@ -192,6 +208,7 @@
 	/**
 	 * Table rows are numbered from 1, so both indices are shifted down by one to address the
 	 * referenced title id list. Moving row 3 to row 1 moves list entry 2 to position 0.
+	 * The displayed records are reordered in the same way, so that both lists stay in step.
 	 */
 	private void saveListOrder(int oldIndex, int newIndex) {
 		/*
@@ -208,8 +225,49 @@
 		list.remove(oldIndex);
 		list.add(newIndex, oldIndexValue);
 		// The list is reordered in place and then set back on the root asset, so the stored order
-		// follows the drag.
+		// follows the move.
 		rootAsset.setReferencedTitleIds(list);
+		
+		TitleRecord movedRecord = records.remove(oldIndex);
+		records.add(newIndex, movedRecord);
+	}
+	
+	/**
+	 * Moves a title within the list without dragging. The new order is stored on the root
+	 * asset, the rows are rebuilt in that order and the view is told about the change.
+	 * 
+	 * @param record the record of the title to move
+	 * @param position the current position of the record, counted from 0
+	 * @param move the move to make, which must be available at that position
+	 */
+	private void moveRow(TitleRecord record, int position, OrderMove move) {
+		int target = move.getTarget(position, records.size() - 1);
+		
+		// saveListOrder expects table rows, which are numbered from 1.
+		saveListOrder(position + 1, target + 1);
+		
+		// A copy is passed because populateTable clears the records before it reads its argument.
+		populateTable(table, new ArrayList<TitleRecord>(records));
+		view.fireEvent(new ViewChangeEvent());
+		
+		// The clicked button is gone with its old row, so the focus is handed to the new row.
+		OrderButtons movedButtons = orderButtons.get(record);
+		if (movedButtons != null) {
+			movedButtons.focus(move);
+		}
+	}
+	
+	/*
+	 * Brings the order buttons of all rows in line with the current order of the records.
+	 */
+	private void updateOrderButtons() {
+		for (int i = 0; i < records.size(); i++) {
+			OrderButtons buttons = orderButtons.get(records.get(i));
+			// A row that could not be built may have no buttons.
+			if (buttons != null) {
+				buttons.setPosition(i, records.size());
+			}
+		}
 	}
 
 	/*
@@ -218,6 +276,7 @@
 	protected void clearRecords() {
 		table.clear();
 		records.clear();
+		orderButtons.clear();
 	}
 
 	/*
@@ -260,6 +319,9 @@
 				Window.alert(msg + e.getLocalizedMessage());
 			}
 		}
+		
+		// The buttons depend on the position of their row, which is known once all rows are built.
+		updateOrderButtons();
 	}
 	
 	/**
@@ -391,6 +453,160 @@
 	}
 	
 	/**
+	 * Builds the "Order" column, which shows the position of a title and the
+	 * buttons to move it within the list.
+	 */
+	private Column<Widget, TitleRecord> prepareOrderColumn() {
+
+		ColumnBase<Widget, TitleRecord> column = null;
+		String displayName = "Order";
+
+		// This column needs a name of its own, as the Delete column is the one without a name.
+		column = new ColumnBase<Widget, TitleRecord>(ORDER_COLUMN_NAME, displayName) {
+			public View<Widget> getView(TitleRecord record) {
+				return new OrderButtonsView(record);
+			}
+		};
+
+		column.setCellStyle("nwt-TableColumnPanel-dataCell-icon");
+		return column;
+	}
+
+	/**
+	 * The moves a title can make within the list. All positions are counted from 0.
+	 */
+	private enum OrderMove {
+
+		TOP("Top", "Move this title to the top of the list"),
+		UP("Up", "Move this title up one place"),
+		DOWN("Down", "Move this title down one place"),
+		BOTTOM("Bottom", "Move this title to the bottom of the list");
+
+		private final String label;
+		private final String description;
+
+		private OrderMove(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		/*
+		 * The position this move leads to. It lies outside the list when a single step would
+		 * leave the list.
+		 */
+		int getTarget(int position, int lastPosition) {
+			switch (this) {
+			case TOP:
+				return 0;
+			case UP:
+				return position - 1;
+			case DOWN:
+				return position + 1;
+			default:
+				return lastPosition;
+			}
+		}
+
+		/*
+		 * A move is available when it stays within the list and changes the position.
+		 */
+		boolean isAvailable(int position, int lastPosition) {
+			int target = getTarget(position, lastPosition);
+			return target >= 0 && target <= lastPosition && target != position;
+		}
+	}
+
+	/**
+	 * Creates the order buttons for a record and registers them, so that they can
+	 * be updated when the order changes.
+	 */
+	private class OrderButtonsView implements View<Widget> {
+
+		TitleRecord record;
+
+		public OrderButtonsView(TitleRecord record) {
+			this.record = record;
+		}
+
+		public Widget getWidget() {
+			OrderButtons buttons = new OrderButtons(record);
+			orderButtons.put(record, buttons);
+			return buttons.panel;
+		}
+
+		public String getStyleName() {
+			return ORDER_BUTTONS_STYLE;
+		}
+
+		public void release() {
+			// nothing here
+		}
+	}
+
+	/**
+	 * The position label and the move buttons of a single row.
+	 */
+	private class OrderButtons {
+
+		private final TitleRecord record;
+		private final HorizontalContainer panel = new HorizontalContainer();
+		private final Label positionLabel = new Label();
+		private final Map<OrderMove, Button> buttons = new HashMap<OrderMove, Button>();
+
+		/* the current position of the row, counted from 0 */
+		private int position;
+
+		OrderButtons(TitleRecord record) {
+			this.record = record;
+
+			positionLabel.setStyleName(ORDER_POSITION_STYLE);
+			panel.add(positionLabel);
+			for (OrderMove move : OrderMove.values()) {
+				Button button = createButton(move);
+				buttons.put(move, button);
+				panel.add(button);
+			}
+		}
+
+		private Button createButton(final OrderMove move) {
+			Button button = new Button(move.label);
+			button.setTitle(move.description);
+			button.addStyleName(ORDER_BUTTON_STYLE);
+			button.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					// The position is read at click time, as a drag may have changed it.
+					moveRow(record, position, move);
+				}
+			});
+			return button;
+		}
+
+		/*
+		 * Shows the position, for example "3 of 7" for position 2, and enables only the
+		 * buttons that can move the row from there.
+		 */
+		void setPosition(int position, int count) {
+			this.position = position;
+			positionLabel.setText((position + 1) + " of " + count);
+			for (OrderMove move : OrderMove.values()) {
+				buttons.get(move).setEnabled(move.isAvailable(position, count - 1));
+			}
+		}
+
+		/*
+		 * Focuses the button of the given move, so that it can be repeated from the keyboard.
+		 */
+		void focus(OrderMove move) {
+			Button button = buttons.get(move);
+			if (!button.isEnabled()) {
+				// The row has reached an end of the list, so the single step back is focused.
+				button = buttons.get(position == 0 ? OrderMove.DOWN : OrderMove.UP);
+			}
+			button.setFocus(true);
+		}
+	}
+
+	/**
 	 * Builds the "Delete Column" to display the delete buttons for removing a
 	 * Title from the parent asset.
 	 */
